Binding a harakat-vowels item to a root that is not a ConstraintLayout gives an error that depends on which children the root holds. It is either a missing-view error or a bare cast failure partway through. Also, when attaching is requested, the view is added to the parent before binding checks it. A layout that fails to bind then stays in the parent. Binding failures should be consistent, clearly worded and leave the parent untouched.

Today `link` looks up `arrowIv`, `bgIv` and `guideline` in turn. Only after all three are found does it cast `rootView` to `ConstraintLayout` for the `layout` field. So the outcome for a wrong root type depends on the children. Suppose a FrameLayout root is missing `arrowIv`. It fails with the NullPointerException "Missing required view with ID: ", followed by the resource name of arrowIv. Now take a FrameLayout root that holds all four children. It passes three lookups and then dies with a plain ClassCastException whose message comes from the runtime cast. The existing comment even admits this: the cast fails "here … instead of the missing-view error". The root type is a property of the whole view. Its check should not be ordered among the child lookups.

I will test the root type first, before `id` is ever assigned. If it is not a ConstraintLayout, `link` throws a ClassCastException whose message states the requirement and names `rootView.getClass().getName()`. I keep ClassCastException rather than inventing a new error type, because it is the exception a wrong root already produces in some cases. Otherwise the root is cast once into a local `layout`. The inner block then drops its own cast and the comment that explained it. The constructor call receives `layout` for both the root and the `layout` field, which keeps the "Same view as rootView" guarantee intact. I considered folding the type test into the missing-view branch, so it would read like the other failures. But a wrong type is not a missing ID, and `getResourceName(id)` would have nothing meaningful to print.

The second half concerns `inflate`. It currently runs `parent.addView(root)` and only then calls `link`. If `link` throws, the caller gets an exception, but `parent` already holds a child that no binding describes. Binding first and attaching afterwards makes a failed bind side-effect free. The comment above still holds, since attaching is still done explicitly below and still needs a non-null parent when `attachToParent` is true. The adapter inflates with `attachToParent` false and reads `bgIv`, `itemNameTv` and `layout`. Nothing it observes changes, and `layout` remains the same object as the root.

Edge cases follow. A ConstraintLayout root with all children binds exactly as before, with the same field values. A ConstraintLayout root missing `guideline` still reports the resource name of `guideline`, because `id` is tracked as it was. For a non-ConstraintLayout root, the error is now the same ClassCastException whatever children it contains. Before, that root could get a missing-view NullPointerException. That change is intended.

Tests should pin down a few cases. A FrameLayout root holding all four IDs should throw a ClassCastException whose message contains "must be a ConstraintLayout" and the FrameLayout class name. A FrameLayout root with no children should throw the same exception rather than a NullPointerException. A ConstraintLayout root lacking `itemNameTv` should still report that ID. For `inflate`, a parent passed with `attachToParent` true should end up with one child on success.

@@ -55,6 +55,13 @@
 
   @NonNull
   public static HarakatVowelsItemBinding link(@NonNull final View rootView) {
+    // The root itself becomes the layout field, so its type is checked before any child lookup;
+    // a root of the wrong type is reported the same way whichever children it happens to hold.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout layout = (ConstraintLayout) rootView;
     // Holds the ID looked up most recently, so a failed lookup reports exactly that view; e.g. if
     // arrowIv and bgIv resolve but guideline does not, id is R.id.guideline when the throw below
     // is reached.
@@ -71,14 +78,11 @@
         id = guideline;
         final Guideline guidelineGuideline = (Guideline) ViewBindings.findChildViewById(rootView, guideline);
         if (guidelineGuideline != null) {
-          // The root itself becomes the layout field; a root that is not a ConstraintLayout fails
-          // here with a ClassCastException instead of the missing-view error.
-          final ConstraintLayout layout = (ConstraintLayout) rootView;
           final int itemNameTv = R.id.itemNameTv;
           id = itemNameTv;
           final TextView itemNameTvTextView = (TextView) ViewBindings.findChildViewById(rootView, itemNameTv);
           if (itemNameTvTextView != null) {
-            return new HarakatVowelsItemBinding((ConstraintLayout) rootView, arrowIvImageView, bgIvImageView, guidelineGuideline, layout, itemNameTvTextView);
+            return new HarakatVowelsItemBinding(layout, arrowIvImageView, bgIvImageView, guidelineGuideline, layout, itemNameTvTextView);
           }
         }
       }
@@ -95,10 +99,12 @@
     // Inflates without attaching so the parent only supplies layout parameters; attaching is done
     // explicitly below, which requires a non-null parent when attachToParent is true.
     final View root = inflater.inflate(LayoutIds.mn_elf_item_harakat_vowels, parent, false);
+    // Binding happens before attaching, so a view that fails link never ends up in parent.
+    final HarakatVowelsItemBinding binding = HarakatVowelsItemBinding.link(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return HarakatVowelsItemBinding.link(root);
+    return binding;
   }
 
   @NonNull
